The action template for splitting a snapshot group looks the group up on the storage but then offers only blank starting values. A client that fetches it learns nothing about the group it is about to split and has to read the group separately. Where the template would leave a field empty and the group has a property of the same name, show the group's current value instead. Starting values the template already provides must stay as they are. A field must remain empty if the value does not fit it, or if several matching groups disagree.

The template method already pays for a storage lookup. It sets the group name on a filter, calls getSnapShotGroups and tests whether the list is empty. After that the list is dropped, and the comment above the call says so: the lookup serves as an existence check. The result is then filled from a new instance of the template type, so every group gets the same template whatever state it is in.

That is the gap I want to close. A template exists to be filled in and sent back, and the most helpful starting point is what the group has now. The data is already fetched, so showing it needs no further call to the storage. The only reason it is lost is that the list is declared inside the channel block and nothing after that block can reach it.

So the first step is to declare the list before the channel is opened and let the lookup assign it. The filling loop can then read from it once the channel is closed. I expect the entries to be plain model objects that need no open channel, since the filter passed to the lookup is the same type and is built with a simple setter. That expectation is worth confirming against the lookup logic.

For matching I use the accessor map that BeanUtil already provides. The code fetches it for the template type, and I fetch it for SnapShotGroup in the same way and look up each template field under the same key. I could copy chosen properties by hand with their getters, but that would tie this method to a fixed list of names and would need attention whenever the split template gains a field. Matching by key follows the way the loop already works. The one assumption is that fetchAccessors accepts a class that is not a template body; its name and place suggest a general bean helper, but this has to be checked when compiling.

Precedence matters more than the matching. If the template type sets an initial value, that value is a deliberate default for the split, and replacing it with the group's state could change what a client submits when it sends the template back untouched. I therefore still read the new instance first and consult the group only when that value is null. A primitive field never reads as null, because its value comes back boxed, so it keeps its initial value too.

Take a listed field, call it speed, of type String and null in a new instance. For a group whose own speed property is "slow", the present lines put null under that key, while the new lines put "slow". If the template type starts the field at "medium", both the present and the new lines put "medium". If the group has no property under that key, the accessor lookup gives null and the template still carries null, as it does today.

Types need a guard as well. Two properties can share a name and differ in type, and a template that shows a number where the action expects text would mislead the client. If the template field is a String and the group reports the Integer 5, the value is not an instance of the field's type, so the field stays null. The check looks at the runtime class only, so two lists with different element types would pass it. I accept that, because the value is only placed in the template and never assigned to the typed field.

The lookup returns a list, and the filter carries only a name, so more than one entry is possible in principle. Taking the first would make the template depend on the order in which the storage answers. I fill a field only when all entries report an equal value. With entries reporting "slow" and "slow" the template shows "slow"; with "slow" and "fast" it shows null, which says plainly that there is no single current value. An entry that reports null beside one that reports "slow" counts as a disagreement too, whichever comes first.

An empty list never reaches the filling step, because the emptiness test after the lookup leads to the 404 that the header comment describes. The helper can therefore take the first entry without a size check of its own. I keep that dependency visible by describing its argument as the groups found for the object ID. I leave the emptiness test and the not-found handling alone, so a missing group is answered as before.

The group's accessor map may come back null, since the code treats that as possible for the template type. For the template type it means that no template can be built. For the group it only means that there is nothing to prefill, so the loop falls back to the initial values and does not fail. The helper also returns null when the matching property has no getter. Which fields appear in the template does not change: the listing test still decides that, and only a null value can turn into something else.

The handler registers this action with the context and the resource type, and the constructor keeps that form, so registration needs no change. The visible difference is in the template response alone. Three comments would become false and have to follow: the header's account of how the template is filled, the remark that the list is not used after the emptiness test, and the remark that values never come from the storage. The method's own description should mention the prefilled values as well.

A test should pin down a null field filled from a single group, a non-null initial value that survives a different value in the group, and a field with no counterpart that stays null. It should also cover a value of the wrong type, two groups that agree, and two that disagree in both orders. One more case should confirm that an empty lookup still ends in the 404, since the filling step now relies on the list holding at least one entry.

@@ -2,9 +2,10 @@
  * Builds the action template for the snapshot group split operation, after confirming that the
  * group exists. It opens a channel with the caller's authentication and looks up snapshot groups
  * by the group name taken from the object ID. An empty result, or a raid manager error recognised
- * as not-found, becomes a 404. The template is filled from a new instance of the template type:
- * each field that is not marked as ignored and is listed for split is copied into the result with
- * that instance's value.
+ * as not-found, becomes a 404. The template holds each field of the template type that is not
+ * marked as ignored and is listed for split. Its value comes from a new instance of the template
+ * type; where that instance leaves the field null, the current value of the group's property of the
+ * same name is shown, provided that it fits the field and all groups found agree on it.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -46,7 +47,8 @@
   }
   
   /**
-   * Generates ActionTemplateObject.
+   * Generates ActionTemplateObject. Fields without an initial value are prefilled with the current
+   * values of the snapshot group, so that the client sees the state it is about to split.
    * 
    * @param query REST query.
    * @return ActionTemplateObject.
@@ -68,16 +70,20 @@
     Authentication auth = query.getAuthentication();
     SnapShotGroupObjectIdModel id = (SnapShotGroupObjectIdModel) query.getObjectIdModel();
 
+    // Unlike the accessors of the template type, these are optional: without them the template just
+    // keeps its initial values.
+    Map<String, BeanUtil.Accessor> groupAccessors = BeanUtil.fetchAccessors(SnapShotGroup.class);
+    List<SnapShotGroup> list = null;
+
     GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
     // The channel is closed by try-with-resources, including when a 404 or a raid manager error is
     // thrown inside the block.
     try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
       SnapShotGroup ssg = new SnapShotGroup();
       ssg.setSnapshotGroupName(id.getSnapshotGroupName());
-      List<SnapShotGroup> list = null;
       try {
-        // Only the group name is set on the filter, so this lookup serves as an existence check;
-        // the returned list is not used after the emptiness test.
+        // Only the group name is set on the filter. The lookup serves as an existence check, and
+        // the returned list supplies the current values for the template below.
         list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
         if (list.isEmpty()) {
           LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
@@ -99,9 +105,13 @@
       BeanUtil.Accessor accessor = entry.getValue();
       if (accessor != null && accessor.findAnnotation(ActionTemplateIgnore.class) == null) {
         if (isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_SPLIT)) {
-          // Values are read from the new instance created above, not from the storage, so the
-          // template carries the template type's initial field values.
+          // The initial value of the template type takes precedence. Only a field that it leaves
+          // null is filled with what the storage reports for the group.
           Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
+          if (obj == null && groupAccessors != null) {
+            obj = findCurrentValue(list, groupAccessors.get(fieldName),
+                accessor.getField().getType());
+          }
           ato.put(fieldName, obj);
         }
       }
@@ -109,4 +119,35 @@
 
     return ato;
   }
+
+  /**
+   * Finds the current value of one group property for use in a template field.
+   *
+   * @param groups snapshot groups found for the object ID, at least one.
+   * @param groupAccessor accessor of the group property, or null if the group has no such property.
+   * @param fieldType type of the template field.
+   * @return the value that all groups share, or null if there is none or it does not fit the field.
+   * @throws RipException
+   */
+  private Object findCurrentValue(List<SnapShotGroup> groups, BeanUtil.Accessor groupAccessor,
+      Class<?> fieldType) throws RipException {
+    if (groupAccessor == null || groupAccessor.getGetter() == null) {
+      return null;
+    }
+
+    Object value = ReflectionUtil.invoke(groupAccessor.getGetter(), groups.get(0));
+    // A property of the same name may have another type; such a value would mislead the client.
+    if (!fieldType.isInstance(value)) {
+      return null;
+    }
+
+    for (SnapShotGroup group : groups) {
+      Object other = ReflectionUtil.invoke(groupAccessor.getGetter(), group);
+      // Groups that disagree have no single current value, so the field stays empty.
+      if (!value.equals(other)) {
+        return null;
+      }
+    }
+    return value;
+  }
 }
